Once an image is stored in the disk cache, put skips its key and get keeps returning the same file, however old it is. An image that changes behind an unchanged key therefore stays stale until it is deleted, evicted or the cache is cleared. Whoever creates the cache writer should be able to set an optional maximum age. An image older than that should count as a miss on lookup, and the next put for its key should store the new content. A limit that is not positive should be rejected. Without a limit, lookups and writes must behave as they do today.

The cache has no notion of age. In put, any non-null result of cache.get(safeHash) leads straight to return, and in get any non-null value has its file handed back. Nothing in either place asks when the file was written. If the content behind a key changes while the key stays the same, the old image keeps being served, and even a caller that arrives with new bytes is turned away by put.

Both methods have to learn about the limit together. If only put did, an image loader would probably never reach it, because get would still report a hit and nothing would be fetched again. If only get did, the loader would see a miss, fetch the image and call put, which would return early because the old entry is still there. The image would then be fetched on every request and never stored. So I want one age check, in a private isExpired function, that both methods use.

The limit belongs in the constructor, because it is a policy for the whole cache and the DiskCache methods have fixed signatures. I add maxAgeMillis with a default of Long.MAX_VALUE. No real file age exceeds that value, so the comparison is simply false and the default needs no special branch. Callers already build the writer as ImageDiskCacheWriter(diskCache), and the default keeps that valid in Kotlin. I also add @JvmOverloads, so that any Java code that uses the one-argument constructor keeps compiling. Zero or a negative limit would make practically every stored image expired at once, which is surely a mistake in the caller, so require rejects it at construction.

For the age itself I use lastModified of the stored file. The alternative is to record a timestamp next to each entry, but that would change what is stored on disk, and images already in a cache would have no timestamp. The modification time exists for them too. It relies on the commit keeping the time at which the writer wrote the file, which is probably so if the commit is a rename, but still has to be checked.

Take a limit of 86,400,000 ms, one day, and a stored file that is 90,000,000 ms old. With the present lines, get returns that file and put returns without calling the writer. With the new lines, isExpired is true because 90,000,000 is greater than 86,400,000, so get returns null and put goes on to write. For a file that is 3,600,000 ms old, isExpired is false, so get returns it and put skips the key, exactly as now. A file whose age equals the limit still counts as fresh, because the comparison is strict.

I considered having get remove an expired entry, but decided against it. A file returned by an earlier get may still be being read, and get takes no per-key lock, so a removal could collide with a put that is refreshing the same key. Leaving the entry alone costs only disk space until a put replaces it or it is deleted or evicted. In put the check runs while the key is serialized, so if two threads both miss the same expired image, the second one finds the fresh file and skips it.

The clock is the weak point. If it moves backwards, the computed age can be negative, and the image stays fresh for longer than intended. If it jumps forwards, images expire early and are fetched again. Both are acceptable for a cache. If the writer fails while refreshing an expired image, the edit is aborted, and the old file probably survives. It is still past the limit, so get keeps reporting a miss.

A test can store an image under a one-day limit, move the stored file's time back two days with setLastModified, and check that get returns null. It should then put different bytes and expect get to return them. A second case should age a file in the same way without a limit, and check that get still returns it and that put does not call its writer. A third should check that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Implements Glide's DiskCache interface on top of ImageDiskCache. put serializes writers per key
  * through the shared KeyLocks. It skips keys already stored and commits an edit only when the
- * writer reports success, aborting it otherwise. get and delete map keys through the safe key
+ * writer reports success, aborting it otherwise. With a maximum age set, an older image counts as
+ * a miss in get and is written again by put. get and delete map keys through the safe key
  * generator. clear deletes the whole cache and drops the instance so that it reopens. I/O errors
  * are caught and not rethrown.
  */
@@ -14,7 +15,18 @@
 import java.io.File
 import java.io.IOException
 
-class ImageDiskCacheWriter(private val diskCache: ImageDiskCache) : DiskCache {
+/**
+ * @param maxAgeMillis how long a stored image stays valid after it was written, in milliseconds;
+ * must be positive. By default images never expire.
+ */
+class ImageDiskCacheWriter @JvmOverloads constructor(
+    private val diskCache: ImageDiskCache,
+    private val maxAgeMillis: Long = Long.MAX_VALUE
+) : DiskCache {
+
+    init {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
+    }
 
     override fun put(key: CacheKey, writer: DiskCache.Writer) {
         val keyLocks = diskCache.keyLocks
@@ -33,9 +45,11 @@
             val safeHash = diskCache.safeKeyGenerator.getSafeKey(key)
             try {
                 val cache = ImageDiskCache.getDiskLruCache(diskCache)
-                // An existing entry means an earlier put for this key already finished, so nothing
-                // is written; the finally block still releases the key.
-                if (cache.get(safeHash) != null) {
+                // A fresh entry means an earlier put for this key already finished, so nothing
+                // is written; the finally block still releases the key. An expired entry is
+                // written again like a missing one.
+                val stored = cache.get(safeHash)?.getFile(0)
+                if (stored != null && !isExpired(stored)) {
                     return
                 }
 
@@ -92,11 +106,21 @@
             val cache = ImageDiskCache.getDiskLruCache(diskCache)
             val value = cache.get(safeKey)
             // A miss yields a null snapshot, so null is returned; an I/O error also returns null.
-            value?.let { result = it.getFile(0) }
+            // An expired image is reported as a miss too, but its entry is left for put to replace,
+            // because get does not hold the key's lock.
+            result = value?.getFile(0)?.takeUnless { isExpired(it) }
         } catch (e: IOException) {
             val level = Logger.logLevel
         }
         return result
+    }
+
+    /**
+     * Tells whether a stored image is older than the maximum age. The age counts from the file's
+     * modification time; with the default limit this is never true.
+     */
+    private fun isExpired(file: File): Boolean {
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis
     }
 
     /** Deletes every cached image and starts an empty cache on the next use. */
